Make the slide gestures survive a second finger. Today the slide is always measured from whichever finger comes first in the touch event. If a second finger touches the view and the first one lifts, the seek position, volume or brightness jumps by the distance between the two fingers, and that value is what gets committed. The same swap can also start a slide that nobody made. A slide should stay with the finger that drives it. When that finger lifts while another remains, it should carry on from the same value. Single-finger slides must behave exactly as now.

The view remembers where the finger went down in downX and downY, and on every ACTION_MOVE it subtracts them from event.x and event.y. Those two properties return the coordinates of the pointer at index 0. That is fine as long as there is one finger, but index 0 is only a position in the event, not an identity. When the finger at index 0 lifts and another one stays, the other finger moves to index 0, and the next subtraction mixes the start of one finger with the position of another.

Take a view 1000 pixels wide with no duration set. A finger goes down at x = 200 and slides to 500, so onSlideSeek receives 300 / 1000 of 120000, which is 36000. A second finger rests at x = 900 and the first one lifts. On the next move, event.x is 900, so the listener gets 84000 although the remaining finger has hardly moved. Since ACTION_UP calls commitGesture and then onSlideEnd, lifting the second finger applies that wrong position. Volume and brightness have the same problem along the height.

The reverse swap happens too. Android reuses the lowest free pointer id and orders pointers by id, so if the first finger touches down again, it normally returns to index 0. If it lands at x = 100, the present expression gives (100 - 200) / 1000 of 120000, or -12000, while the finger that was left is still at 900. One slide can therefore jump twice without any real movement.

startSlide reads the same two properties, so the swap also matters before a slide has begun. Two fingers can rest on the view without passing the touch slop. When the first lifts, dx becomes the gap between them, which is well beyond touchSlop, and a seek starts by itself. onInterceptTouchEvent calls startSlide as well, so a gesture that begins on a child can be taken over in the same way.

The cure is to follow a pointer id instead of an index. I record the id at ACTION_DOWN in activePointerId and look up its index with findPointerIndex whenever I need coordinates. That alone covers extra fingers that come and go while the driving finger stays down. If the lookup finds nothing, the move is ignored: startSlide returns false and the ACTION_MOVE branch calls no listener method. Passing -1 to getX would throw, so this check is needed rather than decorative.

When the driving finger itself lifts, there are three plausible answers: end the slide, freeze it until the last finger is gone, or pass it to a remaining finger. Ending it would call onSlideEnd while a finger is still on the screen, and freezing would make that finger feel dead. Passing it on is closest to what the code already does by accident, only without the jump. On ACTION_POINTER_UP I therefore choose another pointer and move downX and downY by the offset between the two fingers, so the distance travelled so far is unchanged.

In the example, downX becomes 200 + (900 - 500) = 600 at the moment the first finger lifts. The next move at x = 900 gives 300 / 1000 of 120000, which is 36000 again, and sliding on to 950 gives 42000. If the first finger comes back at x = 100, the id lookup still finds the second finger, and the value does not move. For a single finger, the looked-up index is 0 and the arithmetic is the same as before.

The same shift also works while mode is still MODE_NONE. The small travel below the slop carries over, so the swap does not start anything. Because downX now lies near the remaining finger, the choice between volume and brightness follows the half where that finger is. I think this is what a user expects, since it is that finger which then makes the slide. The comment on downX has to say that it is a reference point, because after a handover it is no longer the place where a finger touched down.

Both entry points need the handover. While a child owns the gesture, the view sees pointer events only in onInterceptTouchEvent; once the view owns it, they arrive in onTouchEvent. Handling the same event twice would do no harm, because after the first call the lifted pointer no longer matches activePointerId. Both methods also do the same work at ACTION_DOWN, so I put that into one helper to keep the id and the start point together. The listener interface keeps its shape, so UpnpPanelDialog, which implements it, needs no change.

Tests should build MotionEvents with two pointers and pin down four things: the seek value is the same before and after the driving finger lifts, a returning finger at index 0 does not take over, lifting one of two resting fingers does not call onSlideStart, and a one-finger slide reports the values it reports now. A vertical case is worth adding as well: with a height of 800, a slide from y = 100 to 300 should stay at 0.25 when a finger at y = 700 takes over, whereas the present code jumps to 0.75.

@@ -32,6 +32,9 @@
 
     private var gestureListener: SlideGestureListener? = null
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /** Id of the finger that drives the slide; its index may change as others come and go. */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /** Point the slide is measured from: the touch down, shifted when another finger takes over. */
     private var downX = 0f
     private var downY = 0f
     private var mode = MODE_NONE
@@ -47,10 +50,9 @@
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
-            downX = ev.x
-            downY = ev.y
-            mode = MODE_NONE
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackFirstFinger(ev)
+            MotionEvent.ACTION_POINTER_UP -> handOverSlide(ev)
         }
         return ev.actionMasked == MotionEvent.ACTION_MOVE && startSlide(ev)
     }
@@ -58,16 +60,18 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val listener = gestureListener ?: return super.onTouchEvent(event)
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                downX = event.x
-                downY = event.y
-                mode = MODE_NONE
-            }
-            MotionEvent.ACTION_MOVE -> if (mode != MODE_NONE || startSlide(event)) {
-                when (mode) {
-                    MODE_SEEK -> listener.onSlideSeek(((event.x - downX) / width.coerceAtLeast(1) * (if (duration > 0) minOf(duration, SEEK_RANGE_MS) else SEEK_RANGE_MS)).toInt())
-                    MODE_VOLUME -> listener.onVolumeSlide((event.y - downY) / height.coerceAtLeast(1))
-                    MODE_BRIGHTNESS -> listener.onBrightnessSlide((event.y - downY) / height.coerceAtLeast(1))
+            MotionEvent.ACTION_DOWN -> trackFirstFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> handOverSlide(event)
+            MotionEvent.ACTION_MOVE -> {
+                val index = event.findPointerIndex(activePointerId)
+                if (index >= 0 && (mode != MODE_NONE || startSlide(event))) {
+                    val dx = event.getX(index) - downX
+                    val dy = event.getY(index) - downY
+                    when (mode) {
+                        MODE_SEEK -> listener.onSlideSeek((dx / width.coerceAtLeast(1) * (if (duration > 0) minOf(duration, SEEK_RANGE_MS) else SEEK_RANGE_MS)).toInt())
+                        MODE_VOLUME -> listener.onVolumeSlide(dy / height.coerceAtLeast(1))
+                        MODE_BRIGHTNESS -> listener.onBrightnessSlide(dy / height.coerceAtLeast(1))
+                    }
                 }
             }
             MotionEvent.ACTION_UP -> if (mode != MODE_NONE) {
@@ -88,8 +92,10 @@
     /** Picks the slide's kind once the finger has moved past the touch slop. */
     private fun startSlide(event: MotionEvent): Boolean {
         if (mode != MODE_NONE) return true
-        val dx = event.x - downX
-        val dy = event.y - downY
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+        val dx = event.getX(index) - downX
+        val dy = event.getY(index) - downY
         if (gestureListener == null || (abs(dx) < touchSlop && abs(dy) < touchSlop)) return false
         mode = when {
             abs(dx) >= abs(dy) -> MODE_SEEK
@@ -98,6 +104,27 @@
         }
         gestureListener?.onSlideStart()
         return true
+    }
+
+    /** Starts a new gesture with the finger that has just gone down. */
+    private fun trackFirstFinger(event: MotionEvent) {
+        activePointerId = event.getPointerId(0)
+        downX = event.x
+        downY = event.y
+        mode = MODE_NONE
+    }
+
+    /**
+     * When the finger that drives the slide lifts, lets a remaining one carry on. The start point
+     * moves by the offset between the two, so the distance travelled so far stays the same.
+     */
+    private fun handOverSlide(event: MotionEvent) {
+        val lifted = event.actionIndex
+        if (event.getPointerId(lifted) != activePointerId) return
+        val next = if (lifted == 0) 1 else 0
+        downX += event.getX(next) - event.getX(lifted)
+        downY += event.getY(next) - event.getY(lifted)
+        activePointerId = event.getPointerId(next)
     }
 
     companion object {
